The pedal monitor graph types can be checked, named and counted, but not stepped through. A display that lets the rider cycle through graphs has to do its own arithmetic. Wrapping with the seven-value count would land on NONE. We need a way to move to the next graph that skips NONE.

Today the class offers isValid, toString and size. The six graph variants run contiguously from FORCE_VECTORS_POWER_LR at 1 to TORQUE_CHART_EFFICIENCY_LR at 6, with NONE at 0. A screen that switches to the next graph on a tap has no helper for that. The obvious shortcut, (type + 1) % size(), is wrong because size() returns 7 and counts NONE. From 6 it gives 0, which is NONE, and isValid rejects that. Each caller would have to repeat the wrap rule and keep it in step with the constants.

I want a static next(int) beside isValid that returns the following graph variant. It should wrap from TORQUE_CHART_EFFICIENCY_LR back to FORCE_VECTORS_POWER_LR. I am building it on isValid rather than on size(), because isValid already states exactly which values are real graphs. That keeps NONE out of the cycle without hard-coding bounds a second time. A switch listing every successor would also work, but the constants are contiguous, so adding 1 inside the valid range is clear enough. One special case handles the wrap.

For NONE or any out-of-range input, the useful answer is to start the cycle at FORCE_VECTORS_POWER_LR. That way a display that currently shows nothing moves to the first graph on the first tap. I deliberately do not call Logger2.unexpected here, unlike toString. Starting from NONE is a normal case, and 0 and garbage share the same path. The result is always a value for which isValid returns true. A test should pin down several cases: next(2) gives 3, next(6) gives 1, next(0) gives 1, and next(9) gives 1. It should also check that applying next six times from 1 returns to 1.

As examples: with today's modulo approach, 6 yields 0 (NONE) and 2 yields 3. With the new helper, 6 yields 1 and 2 still yields 3. isValid, toString and size keep their behaviour. The header comment lists the helpers and what each does, so it needs a sentence for next to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Integer constants for pedal monitor graph types, running from NONE at 0 through six force-vector
- * and torque-chart variants at 1 to 6, with helpers to validate, name and count them. isValid
- * accepts only the six graph variants and treats NONE as invalid. toString names all seven values,
- * logs any other input as unexpected, and returns "ERR" for it. size counts all seven values,
- * including NONE.
+ * and torque-chart variants at 1 to 6, with helpers to validate, step through, name and count them.
+ * isValid accepts only the six graph variants and treats NONE as invalid. next moves to the
+ * following graph variant, wrapping from 6 back to 1, and maps NONE or any invalid input to 1.
+ * toString names all seven values, logs any other input as unexpected, and returns "ERR" for it.
+ * size counts all seven values, including NONE.
  */
 package com.ralrevio.crux.display;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    public static int next(int cruxPedalMonitorGraphType) {
+        // Steps through the six graph types in order and wraps from TORQUE_CHART_EFFICIENCY_LR back
+        // to FORCE_VECTORS_POWER_LR; NONE or any invalid value starts the cycle at
+        // FORCE_VECTORS_POWER_LR, so the result never is NONE.
+        if (!isValid(cruxPedalMonitorGraphType)
+                || cruxPedalMonitorGraphType == TORQUE_CHART_EFFICIENCY_LR) {
+            return FORCE_VECTORS_POWER_LR;
+        }
+        return cruxPedalMonitorGraphType + 1;
+    }
+
     @NonNull
     public static String toString(int cruxPedalMonitorGraphType) {
         // Unlike isValid, this names NONE; an out-of-range value such as 9 is reported through
